The login screen test for broken answers to the code request proves too little. It can finish without either answer having been handled, because work already waiting on the main looper is taken for the answer. Even when both answers are handled, it only checks that the screen is still open, so a screen that claims the code was sent or starts the countdown would pass. Make the test wait for the answers its own requests produce. It should show that a failed or refused request leaves the countdown untouched, and that a code can still be requested afterwards.

The weak point is `runAnswer`. It is meant to wait until an HTTP answer is due on the main looper and then run it, but its only signal is `looper.isIdle`. That call says whether anything is due, not whether the due item is the answer. The helper is also called after the click, so it cannot separate work queued before the request from work the request causes.

There is a likely source of such earlier work. The `login` helper fills the form on a screen that has already started, and changing text or a check box on a live view usually schedules layout or drawing through the main looper. Whether any of it is still due at the time of the click depends on Robolectric's frame scheduling and on what the shared `click` helper does, which I still have to check. The test should not depend on either detail.

Take the first pass of the loop, with the base URL ending in `/missing/`, and suppose one layout task is due when the click happens. Today `looper.isIdle` is false on the first look, so the polling loop is skipped, `looper.idle()` runs the layout task, and `runAnswer` returns with the HTTP answer still on its way. The loop then sets the `/images/` URL, and the late first answer can satisfy the second wait. The final assertion can therefore run before the second answer has been handled, and the test passes without exercising that case.

The remedy is to let `runAnswer` own the request. It takes the request as a lambda, idles the looper first, runs the lambda, and only then starts polling. In the same example the layout task runs before the click, the looper is idle when polling begins, and the loop keeps sleeping 20 ms at a time until the answer is posted. The 10-second limit stays, and I start it after the request so that the draining does not count against it.

I considered draining the looper inside the present `runAnswer()` without moving the click. That is wrong, because the click has already happened by then. A fast answer could be swallowed by the draining, and the poll would then wait 10 seconds for something that has already run. Draining has to come before the request, so the helper must control both. One limit remains: if the click handler queues immediate work of its own, that work could still end the wait early. I see no sign of that in this test, but a loading indicator added to the screen later would be a reason to revisit the helper.

The second weakness is the assertion. `assertFalse(login.isFinishing)` is the only check in the test, yet a code request would probably not close the screen even when it succeeds. Suppose the activity treated the non-JSON answer from `/images/` as success, showed `验证码已发送` and began the countdown. Today the test still passes, because the activity is not finishing. The behaviour its name promises, that the answer is ignored, is never examined.

The code-mode test shows what success looks like: the `验证码已发送` toast appears and the countdown view stops being clickable. So a request that came to nothing should show the opposite: the latest toast is not that text, the view is still clickable, and its label is the one it had before. I put these three checks in one helper, `assertNoCodeSent`. It compares labels as strings, and it takes the earlier label as an argument so that no initial wording is hard-coded. It does not demand that there is no toast at all, because an error message would be a legitimate reaction and is not what this test is about.

I make the checks inside the loop, after each answer, so that a failure belongs to the URL being tried. The finishing check moves there too, and so covers both answers separately. The same helper fits the empty-phone tap in the code-mode test. That step checks only the `手机号不能为空！` toast today, so a countdown started in spite of the refusal would go unnoticed at that point.

The test also leaves `ConfigParams.baseUrl` pointing at the last broken address. The base class may well reset it for every test, but restoring it here in a `finally` block is cheap and holds even when an assertion fails. It also allows one more useful step. With the real URL back, another tap must produce `验证码已发送` and disable the countdown. This catches a screen that survives a broken answer but quietly refuses to ask again.

That last wait is meaningful because `assertNoCodeSent` has just established that the success toast is not the latest one, so an old toast cannot satisfy it. The change rests on one assumption about the activity: that it starts the countdown on a successful answer and not on the tap itself. The existing comment, which says the countdown is disabled as soon as the code is sent, supports that. If the activity did start it on the tap, the sharper checks would fail, and that would be a finding about the screen.

@@ -2,8 +2,9 @@
  * Tests LoginActivity's two sign-in paths: password, and a code sent to the phone. The screen
  * shows the code row in place of the password field after the mode switch. The tests also cover
  * the input checks, the 60-second countdown, the language switch that restarts the screen, and the
- * agreement and privacy links. The login and enter helpers fill the form. runAnswer waits for one
- * HTTP answer when no toast signals it. assertSignedIn is the shared success check: the screen
+ * agreement and privacy links. The login and enter helpers fill the form. runAnswer makes a request
+ * and waits for its HTTP answer when no toast signals it. assertNoCodeSent checks that a code
+ * request came to nothing. assertSignedIn is the shared success check: the screen
  * finishes, MainActivity starts and the user is stored in the app preferences.
  */
 package com.example.administrator.qpxsjypt
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,11 +55,17 @@
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = agree
     }
 
-    /** Waits until an HTTP answer is due on the main looper and runs it. */
-    private fun runAnswer() {
+    /**
+     * Makes the request, waits until its HTTP answer is due on the main looper and runs it.
+     */
+    private fun runAnswer(request: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work left over from filling the form would look like the answer, so it runs before the
+        // request is made. Running it afterwards could swallow a fast answer.
+        looper.idle()
+        request()
         // The answer arrives on another thread and is posted to the main looper. The loop polls
-        // the real clock every 20 ms while the looper has nothing queued.
-        val looper = shadowOf(Looper.getMainLooper())
+        // the real clock every 20 ms while the looper has nothing due.
         val end = System.currentTimeMillis() + 10_000
         while (looper.isIdle) {
             // Throwing AssertionError after 10 seconds fails the test instead of hanging it.
@@ -82,6 +90,16 @@
         assertEquals("zhangsan", sp.getString("userName", null))
     }
 
+    /**
+     * A failed or refused code request neither reports success nor starts the countdown. The label
+     * is the text the countdown view had before the request.
+     */
+    private fun assertNoCodeSent(countDown: TextView, label: String) {
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        assertTrue(countDown.isClickable)
+        assertEquals(label, countDown.text.toString())
+    }
+
     @Test
     fun missingAgreementPhoneOrPasswordShowTheirToastsAndAWrongPasswordStays() {
         // The agreement is checked first, although the phone and password are both filled.
@@ -105,15 +123,25 @@
     @Test
     fun anErrorStatusOrAnAnswerThatIsNoJsonToTheCodeRequestIsIgnored() {
         val login = login("13800000001")
+        val countDown = login.findViewById<TextView>(R.id.tv_countdown)
+        val label = countDown.text.toString()
         val real = ConfigParams.baseUrl
-        // Each click is paired with runAnswer, so each broken answer is delivered and handled
-        // before the next base URL is set.
-        for (url in listOf("$real/missing/", "$real/images/")) {
-            ConfigParams.baseUrl = url
-            click(login, R.id.tv_countdown)
-            runAnswer()
+        try {
+            // Each click runs inside runAnswer, so each broken answer is delivered, handled and
+            // checked before the next base URL is set.
+            for (url in listOf("$real/missing/", "$real/images/")) {
+                ConfigParams.baseUrl = url
+                runAnswer { click(login, R.id.tv_countdown) }
+                assertNoCodeSent(countDown, label)
+                assertFalse(login.isFinishing)
+            }
+        } finally {
+            ConfigParams.baseUrl = real
         }
-        assertFalse(login.isFinishing)
+        // The broken answers leave the screen usable: the next request sends a code.
+        click(login, R.id.tv_countdown)
+        waitForToast("验证码已发送")
+        assertFalse(countDown.isClickable)
     }
 
     @Test
@@ -134,8 +162,11 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_verification_code).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.edt_password).visibility)
         assertEquals(login.getString(R.string.btn_login_by_password), login.findViewById<TextView>(R.id.btn_switch_code).text)
+        val label = countDown.text.toString()
         click(login, R.id.tv_countdown)
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast())
+        // The refused tap does not start the countdown.
+        assertNoCodeSent(countDown, label)
 
         login.findViewById<EditText>(R.id.edt_tel_number).setText("13800000001")
         click(login, R.id.tv_countdown)
